The capital definitions repeat themselves heavily. Every single capital spells out the same tooltip, group, marble settings, cutout render and non-opaque options. Every shape template repeats the same five builder calls. Each material's default texture map is a hand copy of its parent capital's map, and a comment warns that the two must be edited together.

Adding a material or fixing a texture path currently means touching several places that can quietly drift apart. I want each texture set and each shared option set defined once. The registered blocks, their names, textures, order and assets must stay exactly as they are today.

Today the class builds every block in a long chain of static initializers. The two basket capitals, the two Corinthian cube capitals and the polychrome Ionian capital each start a BlockBuilder and then make the same calls in the same order: tooltipLines(0), group("minecraft:natural_blocks"), settings(BlockSettingsLibrary.MARBLE_SETTINGS), textures(...), cutoutRender(), modelVariant(...) and nonOpaque(). After that, two of them add an extra option, setUsesObj(true) on the basket capital and skipAssetGeneration() on the composite one, before build(). The only things that really vary are the name, the constructor, the texture map, the model variant and that optional extra.

The shape templates follow the same pattern. Each one is a fresh BlockTemplate.Template.Builder that calls settings, modelVariant, tooltipLines(0), cutoutRender and nonOpaque in that order. The Corinthian and Ionian vertical shapes then call parentDependentBlock, and the Ionian pillars call blockType. So of ten templates, each differs from the others only in the model variant string, the constructor reference and whether it goes to parentDependentBlock or blockType.

The worst duplication is in the texture maps. POLYCHROME_GREEN_CORINTHIAN_CAPITAL sets FOND, PARTICLE, SIDE and UP. The polychrome_green material in CORINTHIAN then rebuilds the same four paths literally, and the same holds for gilded and for the polychrome Ionian material. The comment on CORINTHIAN says so directly: a texture changed on a capital must also be changed in the material to keep the two the same. Nothing enforces it. If someone changes one copy of a path, the shapes generated from the material silently use a different texture from the parent cube.

I want one source of truth for each texture set. The first design I consider is one shared static TextureFaceMap field per set, used in both places. I reject it because I do not know whether TextureFaceMap is mutable or whether BlockBuilder and MaterialDefinition keep the instance they are given. Handing the same object to two owners could let one of them affect the other. Small static factory methods sidestep that question. Each call returns a new map with identical contents, which is exactly what the code does today with its two literal copies. So marbleBasketTextures(), polychromeGreenCorinthianTextures(), gildedCorinthianTextures() and polychromeIonianTextures() each produce a fresh map, and both the capital and its material call the same method.

The Corinthian maps share a clear shape. FOND is "imperial:block/classical/corinthian/" plus the material plus "_fond". SIDE and PARTICLE are the same prefix plus the material. UP is a full path that can sit in another namespace: the conquest mudstone for polychrome_green and the imperial polished gold for gilded. So corinthianTextures takes the material name and the full UP path.

The Ionian map works the same way. texture and PARTICLE are the ionian prefix plus the material, texture2 adds "_volutes", and texture1 stays the unnamespaced "block/quartz_block_top". That last path has to stay character for character, because the capital's comment points out that it has no namespace. The prefixes become private static final String constants. Being compile-time constants, they are inlined, so static initialization order cannot touch them even though the fields that use them run through method calls.

For example, take corinthianTextures("polychrome_green", "conquest:block/8_topography/1_stone/mudstone_topbottom"). It gives FOND "imperial:block/classical/corinthian/polychrome_green_fond", PARTICLE and SIDE "imperial:block/classical/corinthian/polychrome_green", and UP the mudstone path. These are the same four strings the current literals hold, set in the same order: FOND, PARTICLE, SIDE, UP. Likewise, ionianTextures("polychrome") gives texture "imperial:block/classical/ionian/polychrome", texture1 "block/quartz_block_top", texture2 "imperial:block/classical/ionian/polychrome_volutes" and PARTICLE "imperial:block/classical/ionian/polychrome", in the same order as both existing copies.

I keep the order of set calls deliberately. If the map records insertion order and that order reaches generated model JSON, any reordering would change the output for no reason.

For the shared capital options I want a helper, but I cannot see the functional interface type of the constructor that BlockBuilder takes, so I cannot write a method that accepts Capital::new directly. Instead marbleCapital takes an already constructed BlockBuilder, along with the texture map and model variant. It applies the shared calls in exactly today's order and returns the builder. Each call site still writes new BlockBuilder(name, Constructor::new) itself, then adds setUsesObj or skipAssetGeneration where it did before, then build(). This relies on each chained call returning the BlockBuilder, which the existing fluent chains strongly suggest but which should probably still be checked against BlockBuilder.

The templates get the same treatment. marbleTemplate(modelVariant) returns a Template.Builder with settings, modelVariant, tooltipLines, cutoutRender and nonOpaque already applied, in the current order. Each template then adds only its parentDependentBlock or blockType and build(). The Ionian vertical templates keep passing the Corinthian vertical constructors, and the IONIAN list keeps adding the slab before the corner and quarter. Nothing about which blocks exist or the order they are added changes.

I leave the family strings alone even though each equals the parent's id. Deriving them would mean calling something on class_2248 or on the builder that this class does not use today. A silent change there could alter the keys in the resulting maps, which other code or saved data may depend on.

Several comments become false or misleading and need correcting. The file header should say that shared options and texture sets are defined once. The template comment should describe marbleTemplate instead of the repeated calls. The CORINTHIAN and IONIAN comments must stop saying the default maps are hand copies that need to be kept in sync, and say instead that both sides call the same factory. Comments that remain true, such as texture1 having no namespace, the composite capital being the only one that skips asset generation, and the Ionian slab being added before the corner, stay as written. The helpers sit just above registerAll. Its comment about forcing class initialization stays accurate, since the helpers are methods rather than constants.

Callers are unaffected. BlockInit only calls Capitals.registerAll(), which still has an empty body and still forces initialization. The public constants keep their names and types: the five class_2248 fields and the CORINTHIAN and IONIAN maps.

A test should pin down that, for each of the five capitals, the texture map given to the block has the same slots and paths as before, and that each material's default map equals its parent's map slot for slot. It should also check that the model variants, group, render type and the setUsesObj and skipAssetGeneration flags come out unchanged. Finally, the key sets of CORINTHIAN and IONIAN should be identical to what the previous definitions produced.

@@ -1,8 +1,10 @@
 /*
  * Defines classical capital blocks and their derived shape sets as static constants, built when
- * the class initializes. Single capitals are made with BlockBuilder, each with marble settings, a
- * texture map, cutout rendering and a model variant. Shape templates for Corinthian and Ionian
- * pieces are then combined with material definitions by TemplateList into maps keyed by String.
+ * the class initializes. Single capitals are made with BlockBuilder through marbleCapital, which
+ * applies the shared marble settings, cutout rendering and group, with a texture map and a model
+ * variant. Shape templates for Corinthian and Ionian pieces start from marbleTemplate and are then
+ * combined with material definitions by TemplateList into maps keyed by String. Each texture set
+ * is defined once in a factory method that both a capital and its material call.
  * Static initializers run in textual order, so each parent capital and template is built before
  * the map that reads it.
  */
@@ -29,21 +31,16 @@
 import net.minecraft.class_2248;
 
 public class Capitals {
+    private static final String BASKET_TEXTURE_PATH = "imperial:block/models/basket_capital/";
+    private static final String CORINTHIAN_TEXTURE_PATH = "imperial:block/classical/corinthian/";
+    private static final String IONIAN_TEXTURE_PATH = "imperial:block/classical/ionian/";
+
     /**
      * The base and particle slots share one file and the top slot uses another; setUsesObj(true)
      * appears on this capital only, among those in this class.
      */
-    public static final class_2248 MARBLE_BASKET_CAPITAL = new BlockBuilder("marble_basket_capital", Capital::new)
-            .tooltipLines(0)
-            .group("minecraft:natural_blocks")
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.BASE, "imperial:block/models/basket_capital/marble_base")
-                    .set(TextureSlot.PARTICLE, "imperial:block/models/basket_capital/marble_base")
-                    .set(TextureSlot.TOP, "imperial:block/models/basket_capital/marble_top"))
-            .cutoutRender()
-            .modelVariant("basket_capital")
-            .nonOpaque()
+    public static final class_2248 MARBLE_BASKET_CAPITAL = marbleCapital(
+            new BlockBuilder("marble_basket_capital", Capital::new), marbleBasketTextures(), "basket_capital")
             .setUsesObj(true)
             .build();
     
@@ -51,17 +48,8 @@
      * Uses the same three basket textures as MARBLE_BASKET_CAPITAL but a different model variant.
      * It leaves out setUsesObj and calls skipAssetGeneration, which no other capital here does.
      */
-    public static final class_2248 MARBLE_COMPOSITE_CAPITAL = new BlockBuilder("marble_composite_capital", Capital::new)
-            .tooltipLines(0)
-            .group("minecraft:natural_blocks")
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.BASE, "imperial:block/models/basket_capital/marble_base")
-                    .set(TextureSlot.PARTICLE, "imperial:block/models/basket_capital/marble_base")
-                    .set(TextureSlot.TOP, "imperial:block/models/basket_capital/marble_top"))
-            .cutoutRender()
-            .modelVariant("Composite_Capital")
-            .nonOpaque()
+    public static final class_2248 MARBLE_COMPOSITE_CAPITAL = marbleCapital(
+            new BlockBuilder("marble_composite_capital", Capital::new), marbleBasketTextures(), "Composite_Capital")
             .skipAssetGeneration()
             
             .build();
@@ -71,50 +59,28 @@
      * file; this block's UP texture comes from the conquest namespace. It is also the parent block
      * of the polychrome_green material in CORINTHIAN.
      */
-    public static final class_2248 POLYCHROME_GREEN_CORINTHIAN_CAPITAL = new BlockBuilder("polychrome_green_corinthian_capital", CubeCorinthianCapital::new)
-            .tooltipLines(0)
-            .group("minecraft:natural_blocks")
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.FOND, "imperial:block/classical/corinthian/polychrome_green_fond")
-                    .set(TextureSlot.PARTICLE, "imperial:block/classical/corinthian/polychrome_green")
-                    .set(TextureSlot.SIDE, "imperial:block/classical/corinthian/polychrome_green")
-                    .set(TextureSlot.UP, "conquest:block/8_topography/1_stone/mudstone_topbottom"))
-            .cutoutRender()
-            .modelVariant("Corinthian_Capital")
-            .nonOpaque()
+    public static final class_2248 POLYCHROME_GREEN_CORINTHIAN_CAPITAL = marbleCapital(
+            new BlockBuilder("polychrome_green_corinthian_capital", CubeCorinthianCapital::new),
+            polychromeGreenCorinthianTextures(), "Corinthian_Capital")
             .build();
     
     /**
      * Has the same slot layout and model variant as the polychrome capital, with gilded side and
      * fond textures and a polished gold top. It is the parent of the gilded material below.
      */
-    public static final class_2248 GILDED_CORINTHIAN_CAPITAL = new BlockBuilder("gilded_corinthian_capital", CubeCorinthianCapital::new)
-            .tooltipLines(0)
-            .group("minecraft:natural_blocks")
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.FOND, "imperial:block/classical/corinthian/gilded_fond")
-                    .set(TextureSlot.PARTICLE, "imperial:block/classical/corinthian/gilded")
-                    .set(TextureSlot.SIDE, "imperial:block/classical/corinthian/gilded")
-                    .set(TextureSlot.UP, "imperial:block/metals/polished_gold"))
-            .cutoutRender()
-            .modelVariant("Corinthian_Capital")
-            .nonOpaque()
-            .build();
-    
-
-    /**
-     * A template carries the marble settings, model variant, tooltip and render options, and
-     * passes the shape's constructor to parentDependentBlock. It holds no name or texture map; in
-     * CORINTHIAN those come only from the material definitions.
-     */
-    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_PILLAR = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("corinthian_pillar")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    public static final class_2248 GILDED_CORINTHIAN_CAPITAL = marbleCapital(
+            new BlockBuilder("gilded_corinthian_capital", CubeCorinthianCapital::new),
+            gildedCorinthianTextures(), "Corinthian_Capital")
+            .build();
+    
+
+    /**
+     * A template starts from marbleTemplate, which carries the marble settings, the model variant,
+     * the tooltip and the render options, and then passes the shape's constructor to
+     * parentDependentBlock. It holds no name or texture map; in CORINTHIAN those come only from
+     * the material definitions.
+     */
+    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_PILLAR = marbleTemplate("corinthian_pillar")
             .parentDependentBlock(PillarCorinthianCapital::new)
             .build();
 
@@ -122,21 +88,11 @@
      * Each Corinthian template differs from the pillar one only in its model variant and the
      * constructor given to parentDependentBlock, here VerticalCornerCorinthianCapital.
      */
-    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_CORNER = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("corinthian_vertical_corner")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_CORNER = marbleTemplate("corinthian_vertical_corner")
             .parentDependentBlock(VerticalCornerCorinthianCapital::new)
             .build();
 
-    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_QUARTER = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("corinthian_vertical_quarter")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_QUARTER = marbleTemplate("corinthian_vertical_quarter")
             .parentDependentBlock(VerticalQuarterCorinthianCapital::new)
             .build();
 
@@ -144,21 +100,15 @@
      * The slab template is the last of the four that CORINTHIAN adds, in the same order as they
      * are declared.
      */
-    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_SLAB = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("corinthian_vertical_slab")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_CORINTHIAN_VERTICAL_SLAB = marbleTemplate("corinthian_vertical_slab")
             .parentDependentBlock(VerticalSlabCorinthianCapital::new)
             .build();
 
     /**
      * Adds the four Corinthian shape templates, then one material per capital. Each material gives
      * a short name, its parent block from above, a family string equal to that parent's id, and a
-     * default texture map that repeats the parent's map slot for slot. A texture changed on a
-     * capital must therefore also be changed here to keep the two the same. The two closing
-     * build() calls end the chain and yield the map.
+     * default texture map from the same factory method the parent capital uses, so the two always
+     * match slot for slot. The two closing build() calls end the chain and yield the map.
      */
     public static final Map<String, class_2248> CORINTHIAN = TemplateList.create()
             .addTemplate(TEMPLATE_CORINTHIAN_PILLAR)
@@ -168,22 +118,12 @@
             .addMaterial(new TemplateList.MaterialDefinition("polychrome_green")
                     .blockParent(POLYCHROME_GREEN_CORINTHIAN_CAPITAL)
                     .family("polychrome_green_corinthian_capital")
-                    .defaultTextureMap(new TextureFaceMap()
-                            .set(TextureSlot.FOND, "imperial:block/classical/corinthian/polychrome_green_fond")
-                            .set(TextureSlot.PARTICLE, "imperial:block/classical/corinthian/polychrome_green")
-                            .set(TextureSlot.SIDE, "imperial:block/classical/corinthian/polychrome_green")
-                            .set(TextureSlot.UP, "conquest:block/8_topography/1_stone/mudstone_topbottom")
-                    )
+                    .defaultTextureMap(polychromeGreenCorinthianTextures())
             )
             .addMaterial(new TemplateList.MaterialDefinition("gilded")
                     .blockParent(GILDED_CORINTHIAN_CAPITAL)
                     .family("gilded_corinthian_capital")
-                    .defaultTextureMap(new TextureFaceMap()
-                            .set(TextureSlot.FOND, "imperial:block/classical/corinthian/gilded_fond")
-                            .set(TextureSlot.PARTICLE, "imperial:block/classical/corinthian/gilded")
-                            .set(TextureSlot.SIDE, "imperial:block/classical/corinthian/gilded")
-                            .set(TextureSlot.UP, "imperial:block/metals/polished_gold")
-                    )
+                    .defaultTextureMap(gildedCorinthianTextures())
             )
             .build()
             .build();
@@ -193,50 +133,26 @@
      * The Ionian capital uses the slots texture, texture1 and texture2 in place of the Corinthian
      * ones. texture1 is a path without a namespace, unlike the other paths here.
      */
-    public static final class_2248 POLYCHROME_IONIAN_CAPITAL = new BlockBuilder("polychrome_ionian_capital", Capital::new)
-            .tooltipLines(0)
-            .group("minecraft:natural_blocks")
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.texture, "imperial:block/classical/ionian/polychrome")
-                    .set(TextureSlot.texture1, "block/quartz_block_top")
-                    .set(TextureSlot.texture2, "imperial:block/classical/ionian/polychrome_volutes")
-                    .set(TextureSlot.PARTICLE, "imperial:block/classical/ionian/polychrome"))
-            .cutoutRender()
-            .modelVariant("Ionian_Capital")
-            .nonOpaque()
-            .build();
-
-
-
-    /**
-     * The three Ionian pillar templates pass their constructor to blockType rather than
-     * parentDependentBlock, and differ from one another only in model variant and constructor.
-     */
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_pillar")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    public static final class_2248 POLYCHROME_IONIAN_CAPITAL = marbleCapital(
+            new BlockBuilder("polychrome_ionian_capital", Capital::new), polychromeIonianTextures(), "Ionian_Capital")
+            .build();
+
+
+
+    /**
+     * The three Ionian pillar templates also start from marbleTemplate but pass their constructor
+     * to blockType rather than parentDependentBlock, and differ from one another only in model
+     * variant and constructor.
+     */
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR = marbleTemplate("ionian_pillar")
             .blockType(PillarRotated::new)
             .build();
 
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR_SMALL = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_pillar_small")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR_SMALL = marbleTemplate("ionian_pillar_small")
             .blockType(PillarSmallRotated::new)
             .build();
 
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR_LARGE = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_pillar_large")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_PILLAR_LARGE = marbleTemplate("ionian_pillar_large")
             .blockType(PillarLargeRotated::new)
             .build();
 
@@ -245,37 +161,23 @@
      * same constructors as the Corinthian templates, and are told apart only by their ionian_
      * model variants.
      */
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_CORNER = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_vertical_corner")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_CORNER = marbleTemplate("ionian_vertical_corner")
             .parentDependentBlock(VerticalCornerCorinthianCapital::new)
             .build();
 
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_QUARTER = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_vertical_quarter")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_QUARTER = marbleTemplate("ionian_vertical_quarter")
             .parentDependentBlock(VerticalQuarterCorinthianCapital::new)
             .build();
 
-    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_SLAB = new BlockTemplate.Template.Builder()
-            .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
-            .modelVariant("ionian_vertical_slab")
-            .tooltipLines(0)
-            .cutoutRender()
-            .nonOpaque()
+    private static final BlockTemplate.Template TEMPLATE_IONIAN_VERTICAL_SLAB = marbleTemplate("ionian_vertical_slab")
             .parentDependentBlock(VerticalSlabCorinthianCapital::new)
             .build();
 
     /**
      * The templates are added in a different order from their declarations, with the slab before
      * the corner and quarter. The single polychrome material takes POLYCHROME_IONIAN_CAPITAL as
-     * its parent, and its default map repeats that capital's four texture slots exactly.
+     * its parent, and its default map comes from the same factory as that capital's four texture
+     * slots, so the two cannot drift apart.
      */
     public static final Map<String, class_2248> IONIAN = TemplateList.create()
             .addTemplate(TEMPLATE_IONIAN_PILLAR)
@@ -287,18 +189,92 @@
             .addMaterial(new TemplateList.MaterialDefinition("polychrome")
                     .blockParent(POLYCHROME_IONIAN_CAPITAL)
                     .family("polychrome_ionian_capital")
-                    .defaultTextureMap(new TextureFaceMap()
-                            .set(TextureSlot.texture, "imperial:block/classical/ionian/polychrome")
-                            .set(TextureSlot.texture1, "block/quartz_block_top")
-                            .set(TextureSlot.texture2, "imperial:block/classical/ionian/polychrome_volutes")
-                            .set(TextureSlot.PARTICLE, "imperial:block/classical/ionian/polychrome")
-                    )
+                    .defaultTextureMap(polychromeIonianTextures())
             )
             .build()
             .build();
     
     
     /**
+     * Applies the options shared by every single capital in this class: no tooltip lines, the
+     * natural blocks group, marble settings, the given texture map, cutout rendering, the given
+     * model variant and a non-opaque shape, in that order. Callers add any extra options, such as
+     * setUsesObj or skipAssetGeneration, and then call build().
+     */
+    private static BlockBuilder marbleCapital(BlockBuilder builder, TextureFaceMap textures, String modelVariant) {
+        return builder
+                .tooltipLines(0)
+                .group("minecraft:natural_blocks")
+                .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
+                .textures(textures)
+                .cutoutRender()
+                .modelVariant(modelVariant)
+                .nonOpaque();
+    }
+
+    /**
+     * Starts a shape template with the options every template here shares: marble settings, the
+     * given model variant, no tooltip lines, cutout rendering and a non-opaque shape. Callers pass
+     * the shape's constructor to blockType or parentDependentBlock and then call build().
+     */
+    private static BlockTemplate.Template.Builder marbleTemplate(String modelVariant) {
+        return new BlockTemplate.Template.Builder()
+                .settings(BlockSettingsLibrary.MARBLE_SETTINGS)
+                .modelVariant(modelVariant)
+                .tooltipLines(0)
+                .cutoutRender()
+                .nonOpaque();
+    }
+
+    /**
+     * The basket textures shared by MARBLE_BASKET_CAPITAL and MARBLE_COMPOSITE_CAPITAL. Each call
+     * returns a fresh map, so no two blocks hold the same instance.
+     */
+    private static TextureFaceMap marbleBasketTextures() {
+        return new TextureFaceMap()
+                .set(TextureSlot.BASE, BASKET_TEXTURE_PATH + "marble_base")
+                .set(TextureSlot.PARTICLE, BASKET_TEXTURE_PATH + "marble_base")
+                .set(TextureSlot.TOP, BASKET_TEXTURE_PATH + "marble_top");
+    }
+
+    /**
+     * Builds a Corinthian map for one material: FOND is the material's _fond file, PARTICLE and
+     * SIDE share the material's own file, and UP is given as a full path since it may live in
+     * another namespace. The slots are set in the same order for every material.
+     */
+    private static TextureFaceMap corinthianTextures(String material, String upTexture) {
+        return new TextureFaceMap()
+                .set(TextureSlot.FOND, CORINTHIAN_TEXTURE_PATH + material + "_fond")
+                .set(TextureSlot.PARTICLE, CORINTHIAN_TEXTURE_PATH + material)
+                .set(TextureSlot.SIDE, CORINTHIAN_TEXTURE_PATH + material)
+                .set(TextureSlot.UP, upTexture);
+    }
+
+    private static TextureFaceMap polychromeGreenCorinthianTextures() {
+        return corinthianTextures("polychrome_green", "conquest:block/8_topography/1_stone/mudstone_topbottom");
+    }
+
+    private static TextureFaceMap gildedCorinthianTextures() {
+        return corinthianTextures("gilded", "imperial:block/metals/polished_gold");
+    }
+
+    /**
+     * Builds an Ionian map for one material. texture1 keeps the quartz path without a namespace
+     * for every material, texture2 is the material's _volutes file, and PARTICLE repeats texture.
+     */
+    private static TextureFaceMap ionianTextures(String material) {
+        return new TextureFaceMap()
+                .set(TextureSlot.texture, IONIAN_TEXTURE_PATH + material)
+                .set(TextureSlot.texture1, "block/quartz_block_top")
+                .set(TextureSlot.texture2, IONIAN_TEXTURE_PATH + material + "_volutes")
+                .set(TextureSlot.PARTICLE, IONIAN_TEXTURE_PATH + material);
+    }
+
+    private static TextureFaceMap polychromeIonianTextures() {
+        return ionianTextures("polychrome");
+    }
+
+    /**
      * Calling this static method forces class initialization, which builds every constant above in
      * declaration order; the body itself adds nothing.
      */
